Rejecting a task back to its initiator looks up the current node's pending execution record twice with the same arguments: once to check that the task is still open, and again to close it. Every such reject therefore pays for a redundant repository lookup. We want that record fetched only once per reject. The refusal of handled tasks and the values written on closing must stay as they are.

The guard near the top calls getFirstByInstNodeStatus with instId, bpmTask.getNodeId() and BpmExecPo.EXEC_STATUS_INIT, compares the result with null, and then has no further use for it. Further down, just after the destination is set, the same method is called with the same three arguments, and that second result is what gets its end time, executor, status and interpose flag. The first call already returns a full BpmExecPo, so the second one asks for something the method already holds. Each call is probably a database query, on a path that runs for every reject to the initiator.

The simplest cure is to keep the record the guard loads and close that one. I considered dropping the guard's lookup and relying on the later one instead, but then a handled task would be refused only after the destination had been set on the finish command, and the refusal should stay first. A cache inside the repository would reach far beyond this handler and raise questions about staleness. Since the variable now serves from the check through to the update, I want it called currentExec instead of having exec and tmpBpmExec stand for the same row, and the comments should say that it is loaded once.

Take instance "100" rejected from node "UserTask_2" with a pending record. Under the present lines the repository is asked twice for ("100", "UserTask_2", INIT); under the new lines it is asked once, and that object gets the current date, the action command's user, EXEC_STATUS_REJECT, and interpose 1 or 0 depending on actionCmd.isInterpose(). If no pending record exists for the node, both versions make one lookup and throw "任务已处理，不允许驳回!".

There is one narrow difference under concurrency. If another request closes the record between the two lookups, the second one could return null today and tmpBpmExec.setEndTime would fail with a NullPointerException; with a single lookup the update goes ahead on the record already loaded. That is not a new kind of exposure, because the same gap already exists between the second lookup and bpmExecDomain.update(), and an accidental null failure is no real lock. I also rely on the work between the guard and the closing step not changing this record. It probably only reads and fills the finish command, but that is worth confirming in the repository.

A test with a mocked repository should verify that getFirstByInstNodeStatus is called exactly once on a successful reject, and that the object it returned is the one passed to newInstance, with the reject status and the right executor. It should cover both interpose values, and the null case with its message and no update. The handler configuration holds this class as a field by its type, and nothing about the type or its method signatures changes, so that side needs no adjustment.

@@ -64,10 +64,11 @@
 		}
 
 		IBpmTask bpmTask = (IBpmTask) taskFinishCmd.getTransitVars("bpmTask_");
-		BpmExecPo exec = this.bpmExecRepository.getFirstByInstNodeStatus(instId, bpmTask.getNodeId(), BpmExecPo.EXEC_STATUS_INIT);
+		// The current record is loaded once here; the same object is closed as REJECT further down.
+		BpmExecPo currentExec = this.bpmExecRepository.getFirstByInstNodeStatus(instId, bpmTask.getNodeId(), BpmExecPo.EXEC_STATUS_INIT);
 		// With no INIT record for the current node, the task counts as already handled and the
 		// reject is refused.
-		if (exec == null) {
+		if (currentExec == null) {
 			throw new RuntimeException("任务已处理，不允许驳回!");
 		}
 		//取得该实例发起者的执行节点。
@@ -90,23 +91,21 @@
 
 		//驳回到发起节点
 		taskFinishCmd.setDestination(po.getNodeId());
-		// Uses the same INIT filter as the guard above to load the current record, which is then
-		// closed as REJECT.
-		BpmExecPo tmpBpmExec = this.bpmExecRepository.getFirstByInstNodeStatus(instId, bpmTask.getNodeId(), BpmExecPo.EXEC_STATUS_INIT);
 
+		// Closes the record that the guard above loaded, without querying for it again.
 		TaskFinishCmd actionCmd = (TaskFinishCmd)BpmnContextUtil.getActionCmd(instId);
-		tmpBpmExec.setEndTime(new Date());
+		currentExec.setEndTime(new Date());
 		// The end time is now, and the executor and interpose flag come from the action command
 		// held in the context for this instance.
-		tmpBpmExec.setExerId(actionCmd.getCurUser());
-		tmpBpmExec.setExecStatus(BpmExecPo.EXEC_STATUS_REJECT);
+		currentExec.setExerId(actionCmd.getCurUser());
+		currentExec.setExecStatus(BpmExecPo.EXEC_STATUS_REJECT);
 		// 判断是否是被插队任务
 		if(actionCmd.isInterpose() ){
-			tmpBpmExec.setInterpose((short)1);
+			currentExec.setInterpose((short)1);
 		}else{
-			tmpBpmExec.setInterpose((short)0);
+			currentExec.setInterpose((short)0);
 		}
-		BpmExec bpmExecDomain = this.bpmExecRepository.newInstance(tmpBpmExec);
+		BpmExec bpmExecDomain = this.bpmExecRepository.newInstance(currentExec);
 		bpmExecDomain.update();
 		// popToStart gets the instance, the current node, the mode and the user, but no tokens.
 		this.bpmExecService.popToStart(instId, bpmTask.getNodeId(), backHandMode, taskFinishCmd.getCurUser());
